When the next page of an account's transactions fails to load, the screen throws away every row already shown, resets paging and shows the "no transactions" view. The user loses what was on screen and can only get it back by pulling to refresh. The `loading` flag is also never cleared after a failure. A reply that cannot be parsed can leave it set with half a page added and the page counter already advanced.

A failed later page should keep the rows already loaded and show a row at the bottom of the list. Tapping that row should retry the same page, and a spinner row should show while a later page is loading. A failed first page should behave as it does today.

Paging on this screen depends on a few shared fields. `fetchTransactions` sets `loading = true` and sends the request for `currentPage`. `onSuccess` reads `totalCount` and advances `currentPage` while pages remain, then appends the rows and clears `loading`. The scroll listener asks for more only when the bottom is reached, `loading` is false and `transactions.size() < totalCount`.

Failure is handled in only one way. `onError` for "mob_main05_r001" clears `transactions`, sets `currentPage` and `totalPages` to 1 and `totalCount` to 0, and makes `ll_no_tran` visible. It does not know whether the failed request was page 1 or page 3, so it treats every failure as "there is nothing".

Take an account with 45 rows at 20 per page. After page 1, 20 rows are held, `totalCount` is 45 and `currentPage` is 2. If the page 2 request fails, `onError` empties the list and shows the empty view. The user was just looking at 20 valid rows and now sees "no transactions", which is wrong. `loading` also stays true, because `onError` never touches it. Pull to refresh still recovers, since `resetAndFetch` goes through `fetchTransactions` and sets the flag again. Otherwise the screen stays empty.

The parse path in `onSuccess` has a related problem. `totalCount` and `currentPage` are updated before the rows are read, and each row goes straight into `transactions`. Suppose reading page 2 throws partway through, say on the seventh row. Then `currentPage` is already 3, six rows of page 2 are held, and the catch only prints the exception. `loading` stays true, so the scroll listener never fetches again. Even if it did, it would skip the rest of page 2.

What I want follows from what the code already has. A failure on a later page should keep the held rows and leave `currentPage` and `totalCount` alone, so that asking again fetches the same page. The user needs a visible way to ask again. The clearest one is a row at the end of the list that reads as a failure and retries when tapped. The same row can show a small spinner while a later page is loading, which the list lacks today. The first page probably has the request's own progress display, since `request` is called with `true` and `resetAndFetch` dismisses progress. A later page shows nothing at the bottom of the list.

I build that row in code as a `LinearLayout` with a small `ProgressBar` and a `TextView`, rather than inflating a new layout. The file already inflates its header from a resource, but a two-state status row is easy to build in code. It is attached with `addFooterView` only while it has something to say and removed with `removeFooterView` otherwise. A `footerShown` flag keeps adding and removing idempotent, the same way `headerShown` tracks the header. Adding and removing the row, instead of leaving an empty footer attached, keeps the row count the same as today whenever nothing is loading or failed. That matters because `onScroll` compares `firstVisibleItem + visibleItemCount` against `totalItemCount`.

I considered retrying automatically when the user scrolls to the bottom again after a failure. With the current listener, that would resend the request on every scroll callback at the bottom once `loading` is cleared. So the listener also checks a `pageLoadFailed` flag and leaves the retry to a tap on the footer. `onItemClick` recognises the footer by `view == footerView` and only fetches when a failure is pending and nothing is loading. The existing header check and index arithmetic stay as they are, because the footer sits after all transaction rows and does not shift any positions.

Failures from `onError` and from the catch in `onSuccess` both go through one handler. It always clears `loading`. If rows are held, it sets `pageLoadFailed` and shows the footer in its failed state. If no rows are held, it does what `onError` does now: `currentPage` and `totalPages` back to 1, `totalCount` to 0, and the empty view shown. The catch calls the handler only when the tag is "mob_main05_r001". It compares with the literal on the left so that a null tag cannot throw inside the catch.

Inside `onSuccess`, rows are first collected into a local list. `totalCount` and the page advance are applied only after the whole record has been read. Then the list is appended with `addAll`, the adapter is notified, and `loading` is cleared, the failure flag is reset and the footer is removed. A reply that throws partway through therefore adds nothing and leaves the paging values as they were. A retry then asks for the same page. For a normal reply the end state is the same as today: for the first page of 45 rows, `totalPages` is 3, `currentPage` is 2 and 20 rows are held.

`fetchTransactions` clears `pageLoadFailed` when a request actually goes out. When rows are already held, it shows the footer in its loading state just before `presenter.request`. On the early return for missing login info nothing changes, so a failed footer stays in place and can be tapped again later.

`resetAndFetch` needs three more resets besides the paging values. It hides the footer and clears the failure flag. It also sets `loading` to false, because setting `presenter.listener` to null means the abandoned request will never report back. Without that, a reset followed by the no-login early return would leave `loading` stuck from the dropped request. The field comment on `loading` currently says it is cleared after a reply is parsed. I update it to name failure and reset as well.

Under the new lines, the 45-row example with page 2 failing ends with 20 rows kept, `totalCount` 45, `currentPage` 2, `loading` false, `ll_no_tran` still gone and one footer view reading as a failure. Tapping it requests page 2. When that page succeeds, 40 rows are held, `currentPage` is 3 and the footer is gone. A failure on the very first request still gives an empty list, `totalCount` 0 and the visible empty view, exactly as now.

One edge case is adding the footer from inside the scroll callback, because `fetchTransactions` runs there. `addFooterView` notifies the list's observer, which marks the data changed and requests a layout, so the list is told about the new row count. The wrapped adapter is already in place because the header is added after `setAdapter`. Removing the header through `onClick` leaves the footer handling untouched.

Tests should check that there are no footer views after the first page loads. After an `onError` for a later page, `transactions.size()` should still be 20, `totalCount` still 45, `loading` false and the footer count 1. A click on the footer should set `loading` again and request the same page, and the next success should remove the footer. A failure on the first page should still show the empty view, and a refresh during a failed state should leave no footer. The existing checks on 20 rows, a `totalCount` of 45 and header-less item clicks should hold unchanged.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,8 +65,9 @@
     public Account account;
 
     /**
-     * Set just before a request goes out and cleared after a reply is parsed, so the scroll
-     * listener does not start a second fetch while one is pending.
+     * Set just before a request goes out and cleared after a reply is parsed, when the request
+     * fails, or when resetAndFetch abandons it, so the scroll listener does not start a second
+     * fetch while one is pending.
      */
     public boolean loading = false;
     /**
@@ -77,6 +81,23 @@
      * scrolling fetches more, and totalPages is derived from it in onSuccess.
      */
     public int totalCount = 0;
+
+    /**
+     * Row placed below the transactions while a later page is being fetched or after it has
+     * failed; it is attached only in those two states, see showFooter and hideFooter.
+     */
+    public View footerView;
+    public ProgressBar footerProgress;
+    public TextView footerText;
+    public boolean footerShown = false;
+    /**
+     * True after a request for a later page fails while the rows already held are kept; the
+     * scroll listener then leaves the retry to a tap on the footer.
+     */
+    public boolean pageLoadFailed = false;
+
+    public static final String FOOTER_LOADING_TEXT = "거래내역을 불러오는 중입니다";
+    public static final String FOOTER_FAILED_TEXT = "거래내역을 불러오지 못했습니다. 눌러서 다시 시도하세요";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -114,7 +135,10 @@
                 // load the next page once the bottom of the list is reached
                 if(totalItemCount != 0)
                 {
-                    if ((firstVisibleItem + visibleItemCount == totalItemCount) && !loading)
+                    // After a failed page the footer offers a retry, so reaching the bottom again
+                    // does not resend the same request on its own.
+                    if ((firstVisibleItem + visibleItemCount == totalItemCount) && !loading
+                            && !pageLoadFailed)
                     {
                         // Fewer rows held than the server reported means pages remain: with 45
                         // reported and 40 held the third page is fetched, and once 45 are held
@@ -131,6 +155,9 @@
         // addHeaderView below adds it as row 0.
         headerView = LayoutInflater.from(this).inflate(R.layout.tran_listview_header_layout, listView, false);
 
+        // Built once here but attached only while a later page is loading or has failed.
+        footerView = createFooterView();
+
         // Without the ACCOUNT extra the header keeps its layout text and account stays null, so
         // building the request in fetchTransactions throws and the exception is only printed.
         if(getIntent() != null && getIntent().hasExtra("ACCOUNT"))
@@ -160,9 +187,62 @@
         return listView.getChildAt(0).getTop() == 0;
     }
 
+    public final View createFooterView()
+    {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress);
+
+        footerText = new TextView(this);
+        footerText.setPadding(padding / 2, 0, 0, 0);
+        footer.addView(footerText);
+
+        return footer;
+    }
+
+    public final void showFooter(boolean failed)
+    {
+        // While loading, the spinner turns beside the text; after a failure only the retry text
+        // shows.
+        footerProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerText.setText(failed ? FOOTER_FAILED_TEXT : FOOTER_LOADING_TEXT);
+
+        if(!footerShown)
+        {
+            listView.addFooterView(footerView);
+            footerShown = true;
+        }
+    }
+
+    public final void hideFooter()
+    {
+        if(footerShown)
+        {
+            listView.removeFooterView(footerView);
+            footerShown = false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The footer row has no transaction behind it; after a failed page a tap on it asks for
+        // that page again.
+        if (footerShown && view == footerView)
+        {
+            if(pageLoadFailed && !loading)
+                fetchTransactions();
+            return;
+        }
+
         // the header row has no transaction behind it
         if (headerShown && position == 0)
             return;
@@ -212,6 +292,12 @@
                 refreshLayout.setRefreshing(false);
 
             loading = true;
+            pageLoadFailed = false;
+            // With rows already held this request is for a later page, so the footer shows its
+            // spinner below them; for the first page the list is empty and there is nothing to
+            // show it under.
+            if(transactions.size() > 0)
+                showFooter(false);
             // onSuccess and onError compare against this tag to recognise the reply.
             presenter.request("mob_main05_r001", request.getRequestData(), true);
         }
@@ -235,6 +321,10 @@
         currentPage = 1;
         totalPages = 1;
         totalCount = 0;
+        // The abandoned request never reports back, so its loading state and any footer go too.
+        loading = false;
+        pageLoadFailed = false;
+        hideFooter();
         fetchTransactions();
     }
 
@@ -279,29 +369,14 @@
             if (requestTag.equalsIgnoreCase("mob_main05_r001"))
             {
                 RecordListResponse res = new RecordListResponse(resultData);
-                totalCount = res.getTotalCount();
-                if(totalCount > pageSize)
-                {
-                    // totalCount divided by pageSize, rounded up: 45 rows at 20 per page gives
-                    // 45/20 = 2 with remainder 5, so 3 pages. At or below pageSize this branch is
-                    // skipped and both page values keep their current values, which are 1 after a
-                    // reset.
-                    totalPages = totalCount % pageSize == 0
-                            ?   totalCount/pageSize
-                            :   totalCount/pageSize + 1;
-
-                    // After each reply currentPage already points at the next page to request; on
-                    // the last page it is left unchanged, and the row-count check in the scroll
-                    // listener stops further fetches.
-                    if(currentPage < totalPages)
-                    {
-                        currentPage++;
-                    }
-                }
+                int replyTotalCount = res.getTotalCount();
 
                 // The record works as a cursor: the getters read the current row and moveNext
-                // steps on, so each loop pass copies one row into a new Transaction.
+                // steps on, so each loop pass copies one row into a new Transaction. Rows are
+                // collected apart from those held, so a reply that fails part way through adds
+                // nothing and leaves the paging values untouched.
                 TransactionRecord tranRecord = res.getRecord();
+                ArrayList<Transaction> page = new ArrayList<Transaction>();
                 Transaction tran;
 
                 for(int i = 0; i < tranRecord.getCount(); i++)
@@ -324,18 +399,41 @@
                     tran.setMemo(tranRecord.getMemo());
                     tran.setUniqueNo(tranRecord.getUniqueNo());
 
-                    // Rows are appended after those already held, so pages build up in the order
-                    // they arrive.
-                    transactions.add(tran);
+                    page.add(tran);
 
                     tranRecord.moveNext();
                 }
 
+                totalCount = replyTotalCount;
+                if(totalCount > pageSize)
+                {
+                    // totalCount divided by pageSize, rounded up: 45 rows at 20 per page gives
+                    // 45/20 = 2 with remainder 5, so 3 pages. At or below pageSize this branch is
+                    // skipped and both page values keep their current values, which are 1 after a
+                    // reset.
+                    totalPages = totalCount % pageSize == 0
+                            ?   totalCount/pageSize
+                            :   totalCount/pageSize + 1;
+
+                    // After each reply currentPage already points at the next page to request; on
+                    // the last page it is left unchanged, and the row-count check in the scroll
+                    // listener stops further fetches.
+                    if(currentPage < totalPages)
+                    {
+                        currentPage++;
+                    }
+                }
+
+                // Rows are appended after those already held, so pages build up in the order
+                // they arrive.
+                transactions.addAll(page);
                 adapter.notifyDataSetChanged();
 
                 // Cleared only after the rows are added and the adapter is notified, which lets
-                // the scroll listener fetch the next page again.
+                // the scroll listener fetch the next page again; the footer goes with it.
                 loading = false;
+                pageLoadFailed = false;
+                hideFooter();
 
                 // The empty view shows only when no rows are held at all, not when a later page
                 // comes back empty.
@@ -348,6 +446,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A reply that cannot be read counts as a failed request for that page.
+            if("mob_main05_r001".equalsIgnoreCase(requestTag))
+                handleFetchFailure();
         }
     }
 
@@ -356,15 +457,31 @@
     {
         if(apiName.equals("mob_main05_r001"))
         {
-            // A failed history request discards everything held and resets paging, so the next
-            // fetch starts at page 1 and the empty view is shown.
-            transactions.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 1;
-            totalPages = 1;
-            totalCount = 0;
-
-            findViewById(R.id.ll_no_tran).setVisibility(View.VISIBLE);
-        }
+            handleFetchFailure();
+        }
+    }
+
+    public final void handleFetchFailure()
+    {
+        // The request is over either way, so scrolling or a tap may start the next one.
+        loading = false;
+
+        if(transactions.size() > 0)
+        {
+            // A later page failed: the rows already held stay, and currentPage and totalCount
+            // keep their values, so a retry asks for the same page again. The footer offers it.
+            pageLoadFailed = true;
+            showFooter(true);
+            return;
+        }
+
+        // A failed first page resets paging, so the next fetch starts at page 1 and the empty
+        // view is shown.
+        currentPage = 1;
+        totalPages = 1;
+        totalCount = 0;
+        hideFooter();
+
+        findViewById(R.id.ll_no_tran).setVisibility(View.VISIBLE);
     }
 }
